Each row in the nearby station list gives its distance only as a raw count of metres, so a far station reads "4870m" and nothing tells a rider how long the walk takes. Distances of 1000 metres and more should read in kilometres with one decimal, and shorter ones should stay in whole metres. A station up to 3 km away should also show an estimated walking time in whole minutes after the distance, as in "152m (2min)". Stations farther away, or with no positive distance, show the distance alone. Riders use this list to choose a stop, so it should answer that directly.

The row text for distance is built in a single expression at bind time: `info.Distance` is cast to an int and an "m" is appended. That is exact enough for a stop around the corner, but the same expression serves every station whatever its distance. A value of 4870.0 comes out as "4870m", which a rider has to convert in their head. Nothing in the row turns the figure into what someone choosing a stop probably wants to know, which is how long it takes to walk there.

Both needs come from the same spot, so I treat them as one piece of work: the distance text should say how far the station is in a form that reads at a glance. The number itself already arrives with the item, and a walking estimate can be derived from it. No new data is needed from the model, and the binder does not have to ask anyone for a pace or a unit.

The simplest alternative is to put the conditions straight into `onBindViewHolder`. I prefer a static method that takes the distance and returns the finished string, because there are now three decisions (unit, decimal, walking time) and none of them needs a view. `describeDistance` is package-private so that a plain unit test can call it without inflating a row. Its parameter is a double, so a fractional distance reaches it intact and the cut to whole metres still happens in one place.

For kilometres I could use `String.format` with one decimal, but that brings in the locale and rounding. The present text cuts the fraction off, and its comment says so with 152.9 shown as "152m". I keep that rule for both units by working on the int: whole kilometres from the division, then the tenths from the remainder. The decimal separator is then always a point, whatever the language of the device. The cost is that 1999 metres reads "1.9km" and not "2.0km", which I accept because metres and kilometres then follow the same rule.

The walking estimate uses 80 metres per minute, a little under 5 km/h, and rounds up. Rounding up is the safer direction for someone trying to catch a bus, and it also means that a very short positive distance gives 1 minute and never 0. The estimate stops above 3000 metres, since few people would walk farther than that to a bus stop and a figure of an hour or more would only clutter the row. Both numbers are judgement calls, so they become named constants with a comment and can be tuned without touching the logic.

Some values show the effect. For 152.9 the row reads "152m" today and will read "152m (2min)". For 1250.0 it reads "1250m" today and will read "1.2km (16min)". For 4870.0 it goes from "4870m" to "4.8km", with no minutes because the station lies past the walking limit.

Odd distances need a thought too. A NaN casts to 0 and reads "0m" today, and a negative value is printed with its minus sign. Neither gives a sensible walking time, so anything at or below zero metres gets the distance alone and reads just as it does now. The limits apply after the cast: 999.9 counts as 999 and stays in metres, and 3000.7 counts as 3000 and still gets its minutes.

A few things have to follow. The text no longer reaches `setText` as a concatenation, so the `SetTextI18n` suppression on the bind method loses its reason and goes, together with its import. The comment about the int cast moves to where the cast now happens, and the file comment should mention the walking time. The left icon on `tvDistance` has nothing to do with the text and stays as it is. `BusMainFragment` registers the binder with itself as the listener, and neither that constructor call nor its pick callback is affected. What still has to be checked is the width of `tvDistance` in the row layout, since "1.2km (16min)" is longer than anything a typical row holds now; a long station name beside it is the case to try on a narrow screen.

A test should pin down the edges of `describeDistance`: 0 gives "0m", 80 gives "80m (1min)" and 81 gives "81m (2min)", which fixes the rounding up. At the unit change, 999.9 gives "999m (13min)" and 1000 gives "1.0km (13min)". At the walking limit, 3000 gives "3.0km (38min)" while 3001 gives plain "3.0km". One negative value, such as -5 giving "-5m", covers the guard at the low end.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby stations in a MultiType list, one row per BusNearbyStation with its name and
- * distance. A tapped row's station goes to OnPickNearbyStationListener. The item reaches the click
- * handler through the row's view tag, which is set on every bind.
+ * distance, plus an estimated walking time when the station is close enough to walk to. A tapped
+ * row's station goes to OnPickNearbyStationListener. The item reaches the click handler through the
+ * row's view tag, which is set on every bind.
  */
 package com.zenvirel.renqiupolice.bus.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +24,13 @@
 
 public class BusNearbyStationViewBinder extends ItemViewBinder<BusNearbyStation, BusNearbyStationViewBinder.Holder> {
 
+    // From this many metres on, a distance is shown in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // Assumed walking pace, a little under 5 km/h.
+    private static final int WALK_METRES_PER_MINUTE = 80;
+    // Stations farther away than this get no walking time.
+    private static final int MAX_WALK_METRES = 3000;
+
     private final OnPickNearbyStationListener listener;
 
     public BusNearbyStationViewBinder(OnPickNearbyStationListener listener) {
@@ -40,18 +47,46 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BusNearbyStation info) {
         // Re-tagging on each bind makes a recycled row report its current item, not the one it
         // showed before.
         holder.itemView.setTag(info);
         holder.tvName.setText(info.StationName);
-        // The int cast drops the fraction, so 152.9 is shown as "152m".
-        holder.tvDistance.setText((int) info.Distance + "m");
+        holder.tvDistance.setText(describeDistance(info.Distance));
         // Only adapter position 1 gets the left icon. Every other row passes 0, which clears any
         // icon left over from reuse.
         holder.tvDistance.setCompoundDrawablesWithIntrinsicBounds(holder.getAdapterPosition() == 1 ? R.mipmap.ic_bus_near_station_distance : 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in metres, for example "152m (2min)",
+     * "1.2km (16min)" or, past the walking limit, "4.8km".
+     */
+    static String describeDistance(double distance) {
+        // The int cast drops the fraction, so 152.9 counts as 152 metres.
+        int metres = (int) distance;
+        String length = formatLength(metres);
+        if (metres <= 0 || metres > MAX_WALK_METRES) {
+            // No sensible walking time, so the distance stands alone.
+            return length;
+        }
+        return length + " (" + walkingMinutes(metres) + "min)";
+    }
+
+    private static String formatLength(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Integer arithmetic cuts the rest off, as for metres, so 1999 is shown as "1.9km". It also
+        // keeps the decimal point the same in every locale.
+        int tenths = metres % METRES_PER_KM / (METRES_PER_KM / 10);
+        return metres / METRES_PER_KM + "." + tenths + "km";
+    }
+
+    private static int walkingMinutes(int metres) {
+        // Rounded up, so the estimate is never 0 for a positive distance.
+        return (metres + WALK_METRES_PER_MINUTE - 1) / WALK_METRES_PER_MINUTE;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
